Each person entry holds several ID/display-name pairs: organisation (perDepId/perDepValue), first-approval organisation (perDepId1/perDepValue1) and rank (perRankKey/perRank). Today every half of a pair can only be set on its own. A caller that updates the ID and forgets the name, or the reverse, silently ends up with an entry that points at one organisation or rank but displays another. The class comments even warn about this. We want a way to record an ID and its display value together in one step. The existing individual setters and getters must keep working exactly as they do now.

The class is a bag of independent string fields, each with a setter that stores its argument as given. Several of those fields only make sense in pairs. perDepId goes with perDepValue, perDepId1 goes with perDepValue1, and perRankKey goes with perRank. The header comment and the perDepValue1 field comment both say that nothing links the halves of a pair. A caller changing one half must remember to change the other. The class leaves all of that bookkeeping to every call site.

From what I know of the program, the business-travel screen builds these entries field by field. It calls setPerRankKey and then setPerRank on separate lines, and it sets perDepValue and perDepValue1 from text views without touching the matching IDs. That style works, but it is easy to get wrong. Any later code that changes an organisation or a rank selection has to touch two setters in the right combination, and nothing in the type makes the pairing obvious.

The kind of change that fits this file is narrow. It is a plain data holder, so there is no computation to speed up. The closest useful improvement on its own job is to make the paired fields writable as pairs. I will add three two-argument setters. setPerDep(perDepId, perDepValue) and setPerDep1(perDepId1, perDepValue1) cover the two organisation pairs. setPerRankWithKey(perRankKey, perRank) covers the rank pair. Each one assigns both fields in one call, with the same no-validation semantics as the single setters.

I considered making the single setters clear or update the partner field, for example having setPerDepId null out perDepValue. That would change what today's callers get. A caller that sets perDepValue first and perDepId second would lose the value. The rules say existing calls must behave as now, so the single setters stay untouched. I also avoid overloading setPerRank with a second parameter. A one-argument and a two-argument method with the same name read ambiguously at call sites, so the rank pair gets its own name. The organisation pairs follow the field stems, hence setPerDep and setPerDep1. None of these names starts a single-argument bean property, so reflection-based JSON mapping that looks at fields or single-argument setters is unaffected.

For an example, take an entry with setPerDep("D01", "Sales"). getPerDepId returns "D01" and getPerDepValue returns "Sales". Under the present code the only way to change it is setPerDepId("D02") followed by setPerDepValue("Finance"). If the second call is forgotten, the entry reports "D02" with the label "Sales". With the new method, setPerDep("D02", "Finance") leaves the pair as "D02" and "Finance" in one step. Similarly, setPerRankWithKey("R3", "Senior") makes getPerRankKey return "R3" and getPerRank return "Senior". A separate setPerRankKey("R4") afterwards still replaces only the key, exactly as today.

For edge cases, the new setters do no null checking, matching the rest of the class. setPerDep(null, null) clears both fields, and setPerDep("D01", null) stores an ID with no label. That is deliberate. The class has never validated anything, and adding checks only to the new path would make the two ways of setting a field disagree. The paired setters do not touch perIsKey, perIs, perPostKey or perPost.

The comments need mending alongside the code. The header currently ends by saying each field is independent and that a caller changing perDepId must also set perDepValue. That stays true for the single setters, so I reword it to say so and to point at the paired setters. The perDepValue1 field comment says nothing links it to perDepId1. That is no longer the whole story, so it should say that the single setters do not link them and that setPerDep1 sets both. Callers need no changes. Every existing setter and getter keeps its signature and behaviour.

A test should pin down three things. First, each paired setter leaves both fields equal to its arguments. Second, calling a paired setter after individual setters overwrites both halves. Third, calling an individual setter after a paired one changes only its own field, which keeps today's single-setter behaviour intact. It is also worth checking that null arguments are stored as null rather than rejected.

@@ -3,8 +3,9 @@
  * storing its argument unchanged with no validation or null check. The class does not override
  * equals, hashCode or toString and is not Serializable, unlike the Lombok entities beside it, so
  * two instances with identical fields still compare unequal. Each field is independent: setting an
- * ID never updates the matching display value, so a caller that changes perDepId must also set
- * perDepValue to keep them consistent.
+ * ID through its own setter never updates the matching display value, so a caller that changes
+ * perDepId alone must also set perDepValue to keep them consistent. The paired setters setPerDep,
+ * setPerDep1 and setPerRankWithKey store an ID and its display value together in one call.
  */
 package com.velterio.lhygkq.app.entity;
 
@@ -49,8 +50,8 @@
      */
     private String perDepValue;
     /**
-     * Pairs with perDepId1 as perDepValue pairs with perDepId, but nothing links them, so they can
-     * disagree.
+     * Pairs with perDepId1 as perDepValue pairs with perDepId, but the single setters do not link
+     * them, so they can disagree; setPerDep1 sets both at once.
      */
     private String perDepValue1;
     /**
@@ -104,6 +105,24 @@
         this.perDepId1 = perDepId1;
     }
 
+    /**
+     * Stores the organisation ID and its display value together so they cannot drift apart.
+     * Arguments are stored unchanged, like the single setters.
+     */
+    public void setPerDep(String perDepId, String perDepValue) {
+        this.perDepId = perDepId;
+        this.perDepValue = perDepValue;
+    }
+
+    /**
+     * Stores the first-approval organisation ID and its display value together.
+     * Arguments are stored unchanged, like the single setters.
+     */
+    public void setPerDep1(String perDepId1, String perDepValue1) {
+        this.perDepId1 = perDepId1;
+        this.perDepValue1 = perDepValue1;
+    }
+
     public String getPerPostKey() {
         return perPostKey;
     }
@@ -168,6 +187,15 @@
         this.perRank = perRank;
     }
 
+    /**
+     * Stores the rank ID and its display value together so they cannot drift apart.
+     * Arguments are stored unchanged, like the single setters.
+     */
+    public void setPerRankWithKey(String perRankKey, String perRank) {
+        this.perRankKey = perRankKey;
+        this.perRank = perRank;
+    }
+
     public String getPerId() {
         return perId;
     }
